The image cache gives almost no insight into what it is doing. A load request can stay pending forever without a word when a URI needs the activity tracker and none is set. Stale completions are dropped silently. A restore from disk stops at the first missing file and never says how many images were skipped or restored. Undecodable image data is cached without comment, and nothing tells you which image made the cache check fail. Support needs enough logging to follow a load request from start to finish and see why an experiment's images never appeared. Behaviour must stay exactly as it is.

The cache's main loading path is `startLoading`. It bumps `requestCounter`, clears `pendingUris` and `callbacksById`, and walks the requested URIs. A URI that already has an entry in `drawablesByUri` is skipped with a bare `continue`. Every other URI gets one debug line and is added to `pendingUris`. It is then dispatched on its scheme: to the activity tracker, to `imageLoader.loadInBackground`, or, for one scheme, dropped straight back out of the pending set. Last, the callback is registered under the request id and `onRequestComplete` is called. That call posts a `CompletionTask` only once `pendingUris` is empty.

The worst diagnostic hole is in the activity-tracker branch. When `activityTracker` is null, the code does `break handled` with no message. The URI was already added to `pendingUris` and is never removed, so the completion for this request never fires and the caller's callback never runs. Right now the only trace is the generic per-URI debug line, which looks the same as a URI that is loading normally. I want a warning at exactly that point that names the URI and says it stays pending. I do not want to change the behaviour: whether a missing tracker should fail the request is a separate decision.

`onRequestComplete` has two silent exits as well. If `requestId != requestCounter`, a newer request has replaced this one and it simply returns. That is correct, but when a reload or a second `loadAll` overlaps a slow background load, you cannot tell from the log why the first completion vanished. If the pending set is not empty, it also returns without a word. I plan a debug line for the superseded case that gives both ids, a debug line when all images for a request are in, and a verbose line in a new `else` branch that gives the remaining count and the pending URIs. The verbose level keeps the busy case quiet in normal builds.

For the request as a whole, I want one summary line before the callback is registered. It gives the request id, how many URIs were asked for, how many were skipped because they were already cached, and how many are still pending. That needs a local counter, `alreadyCached`, bumped in the skip branch next to a verbose line naming the skipped URI. The summary reads `pendingUris.size()` after the loop, so URIs of the scheme that is removed immediately are correctly left out of the pending figure.

Here is an example. Three URIs are requested, one is already in `drawablesByUri`, two go to the background loader, and the counter moves to 4. Today the log shows two debug lines and nothing else until a bitmap arrives. Afterwards it shows a verbose skip line for the cached one, the two debug lines, then "Request 4: 3 image(s) requested, 1 already cached, 2 pending", then the verbose "still waiting for 2 image(s)" line from `onRequestComplete`.

`cacheBitmap` is where every bitmap lands, from `onBitmapLoaded` and from `loadFromCache`. It wraps the bitmap, evicts the memory-cache entry and stores the drawable, with no record of what was stored. I want to use the return value of `drawablesByUri.put` to note when an existing drawable is replaced. I also want a verbose line with the bitmap's width and height. The bitmap can be null on two paths: `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and in strict mode `loadFromCache` reaches `cacheBitmap` with a null bitmap. So the size text has to handle null and print "no bitmap" instead of calling `getWidth`. The store itself stays the same, because `put` stores the value whether or not its result is read.

In `onImageData`, the bytes come from decoding the data URI, and the bitmap comes from `BitmapFactory.decodeByteArray`. When that returns null, the code still goes on to `memoryCache.store` and possibly to `onBitmapLoaded`, which ends in a `BitmapDrawable` with no bitmap. The result is a blank image in the app with nothing in the log. I plan a warning right after the URI is parsed that gives the URI and the byte count when the bitmap is null. Placing it after the URI parse means the message can name the image. A `URISyntaxException` still goes to its existing catch first, as it does today.

`loadFromCache` has a quieter problem. Outside strict mode, the first URI without a cached bitmap logs the existing warning and then breaks out of the loop. Every later URI is never even tried, and the callback runs as though everything were fine. I do not want to change that early exit, but the log should say how many images were abandoned and, at the end, how many were restored out of how many. I plan a `restored` counter that goes up after `cacheBitmap` only when the bitmap is non-null, so a strict-mode null is not counted as a restore. Outside strict mode every earlier URI must have succeeded to reach the miss, so `uris.size() - restored - 1` is exactly the number never attempted.

Take a list of three where the second file is missing. Today there is one warning for the second URI and silence about the third. Afterwards there is that warning, then "Abandoning disk restore; 1 image(s) not attempted", then "Restored 1 of 3 image(s) from disk cache" just before `callback.run()`.

`isCached` returns false at the first URI missing from `drawablesByUri`. A verbose line naming that URI is enough to explain a false result when a test or a caller asks whether a variant is ready. It does not affect the return value.

The two debug-bound helpers, `releaseUri` and `reloadUri`, log only when the URI fails to parse. When they succeed they evict from memory or start a new request without trace. A reload in particular bumps the request counter and so supersedes any running load. A debug line before each action connects the "superseded request" lines from `onRequestComplete` to their cause.

I considered building a small structured trace object per request and dumping it at completion. That would add state to a class that already keeps several parallel maps, and it would need care around the `synchronized` methods. Plain `SdkLog` calls at the points where decisions are made match how the file already reports errors and warnings, and they add no state beyond two local counters. I also kept the existing messages that come from the string table unchanged. The new messages are ordinary literals placed next to them, so no existing text changes.

Levels matter here. Warnings go only to states that cause visible misbehaviour: a request stuck because no tracker is set, undecodable image data, and an abandoned disk restore. Per-URI skips, pending lists and bitmap sizes are verbose. Request summaries and completion or supersession events are debug, in line with the existing per-URI debug line in `startLoading`.

Several points need checking. `strictMode` changes loop control in every one of these loops, and nothing in the new lines should touch a `break` or `continue` in a way that changes which branches run. Every new call is a log call or a counter increment, apart from reading the return value of `put`. All changed methods that are `synchronized` stay so, and the new reads of `pendingUris` and `requestCounter` happen inside them. A test should check that `loadFromCache` on a variant with one missing file still runs the callback and that `isCached` still reports what it does today. It should also check that `onImageData` with bytes that do not decode still writes the file to disk, as the existing test expects. Behaviour is unchanged, so the current assertions in the cache tests should pass as they are.

@@ -42,6 +42,7 @@
             SdkLog.error(TAG, strings[27], e);
         }
         if (uri != null) {
+            SdkLog.debug(TAG, "Releasing cached image " + uri);
             this.memoryCache.evict(uri);
         }
     }
@@ -57,6 +58,7 @@
         if (uri != null) {
             List<URI> uris = new LinkedList<>();
             uris.add(uri);
+            SdkLog.debug(TAG, "Reloading image " + uri + " as a new request");
             NamedRunnable callback = new LoadCallback(this);
             this.startLoading(uris, callback);
         }
@@ -244,8 +246,11 @@
         pendingUris.clear();
         callbacksById.clear();
 
+        int alreadyCached = 0;
         for (URI uri : uris) {
             if (drawablesByUri.containsKey(uri) && !strict) {
+                alreadyCached++;
+                SdkLog.verbose(TAG, "Image already cached, not reloading: " + uri);
                 continue;
             }
             SdkLog.debug(TAG, strings[25] + uri);
@@ -255,6 +260,7 @@
             {
                 if (scheme.equals(strings[24])) {
                     if (activityTracker == null) {
+                        SdkLog.warn(TAG, "No activity tracker set, image request cannot be sent and stays pending: " + uri);
                         break handled;
                     }
                     requestIds.put(uri, requestCounter);
@@ -281,6 +287,8 @@
                 break;
             }
         }
+        SdkLog.debug(TAG, "Request " + requestCounter + ": " + uris.size() + " image(s) requested, "
+                + alreadyCached + " already cached, " + pendingUris.size() + " pending");
         callbacksById.put(requestCounter, new ArrayList<NamedRunnable>());
         callbacksById.get(requestCounter).add(callback);
         onRequestComplete(requestCounter);
@@ -288,18 +296,29 @@
 
     private synchronized void onRequestComplete(int requestId) {
         if (requestId != requestCounter) {
+            SdkLog.debug(TAG, "Ignoring completion of superseded request " + requestId
+                    + " (current request is " + requestCounter + ")");
             return;
         }
         if (pendingUris.isEmpty()) {
+            SdkLog.debug(TAG, "All images loaded for request " + requestId);
             executor.post(new CompletionTask(this, requestId));
             memoryCache.notifyLoaded();
+        } else {
+            SdkLog.verbose(TAG, "Request " + requestId + " still waiting for " + pendingUris.size()
+                    + " image(s): " + pendingUris);
         }
     }
 
     private synchronized void cacheBitmap(URI uri, Bitmap bitmap) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(appContext.getResources(), bitmap);
         memoryCache.evict(uri);
-        drawablesByUri.put(uri, bitmapDrawable);
+        Drawable previous = drawablesByUri.put(uri, bitmapDrawable);
+        if (previous != null) {
+            SdkLog.verbose(TAG, "Replacing cached drawable for " + uri);
+        }
+        SdkLog.verbose(TAG, "Cached drawable for " + uri + " ("
+                + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
         uriByDrawable.put(bitmapDrawable, uri);
         pendingUris.remove(uri);
     }
@@ -323,6 +342,10 @@
             byte[] bytes = this.decodeDataUri(data.getString(strings[11]));
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             URI uri = new URI(data.getString(strings[13]));
+            if (bitmap == null) {
+                SdkLog.warn(TAG, "Image data for " + uri + " (" + bytes.length
+                        + " bytes) could not be decoded into a bitmap");
+            }
             memoryCache.store(uri, bytes);
             if (this.requestIds.containsKey(uri)) {
                 this.onBitmapLoaded(uri, bitmap, this.requestIds.get(uri));
@@ -351,20 +374,27 @@
         boolean strict = strictMode;
         List<ExperimentDefinition> features = variation.collectTargets();
         List<URI> uris = resolveUris(features);
+        int restored = 0;
         for (URI uri : uris) {
             Bitmap bitmap = imageLoader.readCachedBitmap(uri);
             if (bitmap == null) {
                 SdkLog.warn(TAG, String.format(strings[20], uri));
                 if (!strict) {
+                    SdkLog.warn(TAG, "Abandoning disk restore; " + (uris.size() - restored - 1)
+                            + " image(s) not attempted");
                     break;
                 }
             }
             cacheBitmap(uri, bitmap);
+            if (bitmap != null) {
+                restored++;
+            }
             if (strict) {
                 break;
             }
         }
 
+        SdkLog.debug(TAG, "Restored " + restored + " of " + uris.size() + " image(s) from disk cache");
         callback.run();
     }
 
@@ -377,6 +407,7 @@
         List<URI> uris = resolveUris(featureConfigs);
         for (URI uri : uris) {
             if (!this.drawablesByUri.containsKey(uri)) {
+                SdkLog.verbose(TAG, "Image not yet cached: " + uri);
                 return false;
             }
             if (strict) {
